Editing the podcast queue can silently change which entry is current. Removing one or several episodes that sit before the current one leaves the position where it was, so it points at a later episode or past the end of the list. Reordering goes wrong when the same episode is queued twice, because the position can land on the other copy. After any removal or move, the entry that was current should still be current. If the current entry itself is removed, the one after it should take over, or the new last one if nothing follows.

The queue keeps its place in podcast.position, which is only an index into podcast.episodes. Any operation that shifts entries in that list therefore has to shift the index as well. removedPosition and removedPositions call removeAt and stop there, and the comment in removedPosition even says that the position is not adjusted. moved does restore the position, but it does so through the episode id, which is not always enough to identify one entry.

Take episodes A, B, C, D with position 2, so C is current. removedPosition(0) leaves B, C, D and position 2, which makes D current although nobody asked to skip C. With the new lines the removed index 0 is below position 2, so the position becomes 1 and C stays current. A removal after the current entry, such as removedPosition(3), needs no correction, and the position stays at 2 both now and afterwards.

The batch version fails in the same way, and more visibly. On the same queue, removedPositions with 1 and 3 leaves A and C but keeps position 2, which is now equal to the list size. getCurrent then falls back to index 0 and returns A. With the change, removing index 3 first leaves the position at 2, and removing index 1 then lowers it to 1, which is C. The existing descending order suits this well, because each step compares an index and a position that both refer to the list as it is at that moment.

Removing the current entry itself needs a decision. If something follows it, keeping the index is right, because the next episode slides into that place. If it was the last entry, the unchanged index equals the new size, and getCurrent jumps back to the first episode. I prefer to step back to the new last entry, so the position stays on a neighbour of what was removed. This is a difference that a caller can notice. When the only entry is removed, the position is 0 and must stay 0 rather than become -1, hence the position > 0 condition.

Reordering has a subtler problem. moved remembers getCurrent().idEpisode and passes only that id to getPositionByIdEpisode. Suppose the queue is X, Y, X and moved(1, 0) turns it into Y, X, X. The lookup gets the same id whether the current entry was the first X or the second, so it must give the same answer for both, and one of the two is wrong. If position 2 was current, it should still be 2, because that entry did not move at all.

The rotation in moved is regular enough to compute the answer directly. The entry at from ends up at to. When from is smaller than to, the entries after from up to and including to go down by one. When from is larger, the entries at to and up to just before from go up by one, and everything else stays. A when over these cases replaces the lookup, and it also covers from equal to to, because both ranges are then empty. For a queue without repeated ids the result is the same as today.

One detail of the old path is worth keeping. The id came from getCurrent, which treats a position at or past the end as index 0, so a move in that state ends on the episode that getCurrent reports. I put that rule in a small private currentIndex and use it from both getCurrent and moved. It also keeps the !! on episodes, so a null list still fails in moved as it does now. A negative position is the one exception: today getCurrent throws before the move, whereas the new lines reorder the list and leave that position alone.

I considered remembering the current id around each removal and looking it up afterwards, as moved does. That would carry the problem with duplicates into the removals, and it gives no useful answer when the current episode is the one removed. Index arithmetic handles both cases, so the two removal methods share one private helper that removes the entry and then corrects the position. The helper changes the position only after removeAt has succeeded, so an invalid index still throws and leaves the position untouched. The conditional cast in removedPositions also stays, so nothing shifts if nothing is removed.

PlayerMusicManager has a path that calls removeAll on getListMediaInfo() and then sets the position from the current episode's id. It bypasses these removal methods, so it behaves as before. What still has to be checked is whether any caller of removedPosition or removedPositions lowers the position itself afterwards, because such a correction would now be applied twice. A caller that sets an absolute position afterwards is probably unaffected.

Tests should pin down a removal before, at and after the current entry, including the last entry and the only entry. They should also cover a batch that removes entries on both sides of the current one, and a batch that contains the current one. For moved, I want both directions with the current entry at from, inside the shifted range and outside it, plus the X, Y, X case. Each test should check the position as well as the episode from getCurrent, because the fallback to index 0 can hide a wrong position.

@@ -3,7 +3,8 @@
  * episodes list, so all state lives there. getPodcastControl hands back that same object. getNext
  * and getPrevious peek at neighbours, while setNext and setPrevious only step the index without
  * bounds checks, so callers test hasNext or hasPrevious first. Reordering and removals edit the
- * episodes list in place. Most methods use !! on episodes and expect it to be set.
+ * episodes list in place and shift the position to match, so the same entry stays current. Most
+ * methods use !! on episodes and expect it to be set.
  */
 package com.alrarix.playermanager.controls
 
@@ -24,9 +25,13 @@
     }
 
     override fun getCurrent(): Episode {
+        return podcast.episodes!![currentIndex()]
+    }
+
+    private fun currentIndex(): Int {
         // If the position is at or past the end, this falls back to the first episode; e.g.
-        // position 5 with 3 episodes returns episodes[0].
-        return if (podcast.position < podcast.episodes!!.size) podcast.episodes!![podcast.position] else podcast.episodes!![0]
+        // position 5 with 3 episodes gives 0.
+        return if (podcast.position < podcast.episodes!!.size) podcast.position else 0
     }
 
     override fun getNext(): Episode? {
@@ -129,8 +134,9 @@
     }
 
     override fun moved(from: Int, to: Int) {
-        // The id is captured before reordering, so the same episode can be found again afterwards.
-        val idEpisode = getCurrent().idEpisode
+        // The current entry is followed by its index and not by its id, because the same episode
+        // can be in the queue more than once.
+        val current = currentIndex()
         if (podcast.episodes != null) {
             val startPosition = Math.min(from, to)
             // The end is exclusive in subList, so +1 keeps both from and to inside the slice.
@@ -141,7 +147,15 @@
             Collections.rotate(sublist, if (from < to) to - from else sublist.size + to - from)
         }
 
-        podcast.position = getPositionByIdEpisode(idEpisode)
+        // Only the entries between from and to change place: the moved one lands at to and the
+        // others shift by one towards from. E.g. from 1 to 3 sends index 2 to 1; from 3 to 1 sends
+        // index 2 to 3.
+        podcast.position = when {
+            current == from -> to
+            current in (from + 1)..to -> current - 1
+            current in to until from -> current + 1
+            else -> current
+        }
     }
 
     override fun setPosition(position: Int) {
@@ -168,9 +182,26 @@
     }
 
     override fun removedPosition(position: Int) {
-        // The position is not adjusted, so it may now point at a different episode.
         if (podcast.episodes != null) {
-            (podcast.episodes as MutableList<Episode>).removeAt(position)
+            removeEpisodeAt(podcast.episodes as MutableList<Episode>, position)
+        }
+    }
+
+    /**
+     * Removes one entry and corrects the position, so the entry that was current stays current.
+     * If the current entry is the one removed, the next one takes its place, or the new last one
+     * when nothing follows.
+     */
+    private fun removeEpisodeAt(episodes: MutableList<Episode>, position: Int) {
+        episodes.removeAt(position)
+        // The size is already the reduced one here, so an index equal to it was the last entry.
+        // With an empty list the position stays at 0.
+        val removedCurrentAtEnd = position == podcast.position
+                && position == episodes.size
+                && position > 0
+        // E.g. at position 2, removing index 0 gives 1, while removing index 3 keeps 2.
+        if (position < podcast.position || removedCurrentAtEnd) {
+            podcast.position = podcast.position - 1
         }
     }
 
@@ -179,7 +210,8 @@
         // then 1. Out-of-range values are skipped.
         for (position in positions.sortedDescending()) {
             if (position >= 0 && position < (podcast.episodes?.size ?: 0)) {
-                (podcast.episodes as? MutableList<Episode>)?.removeAt(position)
+                // Each removal corrects the position before the next lower index is handled.
+                (podcast.episodes as? MutableList<Episode>)?.let { removeEpisodeAt(it, position) }
             }
         }
     }
